The drawer tests wait a fixed 60 frames whenever the chapter drawer opens or closes, and each frame idles the main looper and runs the drawer's scroll step. The loop runs the whole budget even after the drawer has come to rest, so every wait pays for all 60 frames. These waits should end as soon as the drawer is fully open or fully closed. The same upper bound should stay as a safety net. The assertions that follow each wait must be kept as they are, so a drawer that never settles still fails the same way.

The `frames` helper runs one simulated 16 ms frame per iteration. Each frame calls `ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)` and then `a.drawer_layout.computeScroll()`, because the drawer's scroller only advances when `computeScroll` is called. `chapterDrawer` calls `frames(a, 60)` after opening the drawer. `backClosesInOrderThenOffersTheShelf` calls it twice, once after `openDrawer(Gravity.LEFT)` and once after the back press that closes the drawer.

The number 60 is a budget, not a requirement. The comment in `chapterDrawer` says so: 60 frames "are enough for the drawer's opening scroll to finish". Once the scroll is over, the remaining frames still idle the looper and still call `computeScroll` on a drawer that has nothing left to do. This loop is the innermost repeated work in the drawer tests, so cutting it short where possible is the obvious saving.

There is already a condition that says when the wait is over. After the opening wait, `chapterDrawer` asserts `a.drawer_layout.isDrawerOpen(Gravity.LEFT) && a.isDrawLayout`. After the closing wait, the back-key test asserts `!(a.isDrawLayout || a.drawer_layout.isDrawerOpen(Gravity.LEFT))`. I can loop frame by frame and stop at the first frame where the matching condition holds. The cap stays at 60 frames. A drawer that never settles therefore still gets the same 60 frames, and the unchanged assertions right after the wait fail as they do today. No check is loosened, and the budget is never extended.

`isDrawerOpen` only reports true once the drawer has fully opened, and it keeps reporting true until the drawer has fully closed. So stopping when both it and `isDrawLayout` reach the wanted state really means the scroll is over, not merely started. `isDrawLayout` is probably set by the activity's drawer listener. The existing assertions already show that both values reach these states within 60 frames.

I considered changing `frames` itself. That is wrong: `click` uses `frames(a, 40)` to let the click guard's time pass, and that time must really elapse whether or not anything is scrolling. The settle condition only makes sense for drawer waits, so it belongs in a separate helper that calls `frames(a, 1)` per iteration. I also considered one long `idleMainLooper` call in place of the loop. That would skip the per-frame `computeScroll` calls the drawer needs to move at all. I pull the 60 into a named constant so the three call sites share one budget.

Edge case: if the drawer is already in the wanted state when the helper is called, it runs no frames at all. For the open case this is harmless because the following assertion holds. For the close case it is harmless too, since "already closed" is exactly what the test then asserts.

Less elapsed simulated time could matter if the next action depended on time passing. In the back-key test the opening wait is followed by `click(a, R.id.tv_pagemode)`, which waits its own 40 frames. The closing wait is followed only by assertions and another back press.

In `chapterDrawer` the wait is followed by `performItemClick` on the navigation list. Those item clicks are not subject to the button click guard. Position 0 and position 3 are clicked back to back with no time between them, and the second one is asserted to open chapter index 2. If a shared guard applied to them, the second click could not work. So shortening the elapsed time ahead of them changes nothing.

An example of the gain: for an opening scroll that finishes on, say, the 20th frame, today's code still runs all 60 iterations, with 60 looper idles and 60 `computeScroll` calls. The new helper runs 20 and returns. Call it at the three sites and the saving adds up across the two tests. For a drawer stuck half open, both versions run exactly 60 frames, and the assertion that follows reports the failure in the same place.

The comment in `chapterDrawer` that speaks of 60 frames being enough becomes inaccurate, so I reword it to describe waiting until the drawer has settled, within the budget. The tests that pin this down are the two existing ones. `chapterDrawer` still asserts the open state. The back-key test still asserts that the drawer opened (`a.isDrawLayout` after the page-mode dialog closes) and that it fully closed before the shelf question.

@@ -70,6 +70,30 @@
             // also calls it.
             a.drawer_layout.computeScroll();
         }
+    }
+
+    /** The most frames a full opening or closing scroll of the drawer is given. */
+    static final int DRAWER_FRAMES = 60;
+
+    /**
+     * Runs frames until the drawer has settled in the wanted state, fully open or fully closed,
+     * but never more than DRAWER_FRAMES. The loop stops on the first settled frame instead of
+     * always idling the looper for the whole budget; a drawer that never settles still gets all
+     * the frames, and the assertion after the call reports it.
+     */
+    static void settleDrawer(TxtBookBrowserActivity a, boolean open) {
+        for (int i = 0; i < DRAWER_FRAMES && !drawerSettled(a, open); i++) {
+            frames(a, 1);
+        }
+    }
+
+    /**
+     * isDrawerOpen only turns true once the opening scroll is over and only turns false once the
+     * closing scroll is over, so together with the activity's flag it marks a finished scroll.
+     */
+    static boolean drawerSettled(TxtBookBrowserActivity a, boolean open) {
+        boolean opened = a.drawer_layout.isDrawerOpen(Gravity.LEFT);
+        return open ? opened && a.isDrawLayout : !opened && !a.isDrawLayout;
     }
 
     static void click(TxtBookBrowserActivity a, int id) {
@@ -199,8 +223,9 @@
     public void chapterDrawer() {
         TxtBookBrowserActivity a = openReader(1001);
         click(a, R.id.tv_directory);
-        // 60 frames of about 16 ms each are enough for the drawer's opening scroll to finish.
-        frames(a, 60);
+        // Frames of about 16 ms each run until the drawer's opening scroll has finished, within
+        // the DRAWER_FRAMES budget.
+        settleDrawer(a, true);
         assertTrue(a.drawer_layout.isDrawerOpen(Gravity.LEFT) && a.isDrawLayout);
         a.navigationList.performItemClick(null, 0, 0);
         assertEquals(0, TxtBookController.getInstance().getCurrentChapterIndex());
@@ -364,7 +389,7 @@
         back(a);
         assertFalse(settings.isShowing());
         a.drawer_layout.openDrawer(Gravity.LEFT);
-        frames(a, 60);
+        settleDrawer(a, true);
         click(a, R.id.tv_pagemode);
         android.app.Dialog pageMode = ShadowDialog.getLatestDialog();
         // The back key closes an open dialog first, then the drawer, and only after that asks
@@ -373,7 +398,7 @@
         assertFalse(pageMode.isShowing());
         assertTrue(a.isDrawLayout);
         back(a);
-        frames(a, 60);
+        settleDrawer(a, false);
         assertFalse(a.isDrawLayout || a.drawer_layout.isDrawerOpen(Gravity.LEFT));
         assertFalse(a.isFinishing());
         back(a);
